The file info dialog shows the details of a stored PDF, but they can only be read. Someone who needs a name or a location elsewhere has to retype it, which is slow and error-prone for long values. Let the user long-press a text in the dialog to put exactly that text on the clipboard, as it stands at that moment. A blank text should copy nothing. The user should be able to tell that the copy happened, without being told twice on Android versions that already announce it. Closing the dialog, and anything else that already reacts to a press, must behave as before.

In onViewCreated the dialog does two things with its views: it observes viewModel.selectedPdfFile so that the details follow the loaded file, and it gives binding.actionClose a click listener that calls dismiss(). Nothing there attaches a long-press action to the texts. The dialog exists to show details of a file, and such details are often wanted somewhere else, in a message or a search field, so being able to only look at them is a real gap.

The smallest gesture that fits is a long press on the text itself. It needs no new button, so the layout and its string resources can stay as they are, and the user points directly at the value they want. Copying all details as one block is the other obvious choice, but it would mix captions and values and leave the user to cut out the part they need.

I also consider making each text selectable. That offers partial selection, but it brings handles and a floating toolbar into a small dialog, and copying one value then takes several steps. For whole values such as a name, one press that copies everything is the better trade. The cost is that a caption, if the layout has separate ones, is copyable too; that is harmless, and I have no reliable way to tell a caption from a value by its type.

The only view this code names is actionClose, so I prefer not to guess field names for the details. Instead I walk the tree from the view that onViewCreated receives and attach the behaviour to every plain TextView. That also means a detail added to the layout later becomes copyable without another change here. The walk happens once per created view, and if the view is recreated, onViewCreated runs again and covers the new one.

The walk has to respect what already reacts to touch. A long-clickable text consumes the touch, so a text inside a clickable row would stop passing taps to that row. I therefore stop at any view that has a click listener and leave everything beneath it alone. The call comes after the close listener is set, which makes the close action fall under that same rule whether it is an icon, a text or a group. Texts that are marked clickable or long-clickable without a listener at that point are skipped as well, which covers buttons and editable fields.

That order is a real dependency, so it deserves a comment: if the walk ran first, a close control drawn as a plain text could pick up the copy action. A related point still to be checked is the layout's outermost view. If the base class gives it a click listener, the walk would stop at the top and nothing would be copyable. That is probably not the case, but one look on a device settles it.

The text must be read when the press happens, not when the listener is attached. The details arrive through the observer, possibly after onViewCreated has finished, so a value captured early could be empty or belong to whichever file the view model held before. Reading getText() inside the handler avoids that, and it returns the full string even where the display shortens it with an ellipsis.

Take a detail reading invoice_march.pdf. Today a long press on it runs no handler from this dialog and the clipboard keeps whatever it had. With the change the handler reads that string, sets it as the primary clip and returns true, so the press counts as handled. Now take a text holding three spaces, or one not yet filled in: trimming leaves an empty string, the handler returns false and the clipboard is untouched. The trimming is only for that check; a name with a leading space is copied with the space, because the copy should match the file.

For feedback, Android 13, API level 33, and later show their own notice when something is copied, so a message from the dialog would be a duplicate there. Below that level I show a short toast. Using the copied text as its content tells the user precisely what was taken and avoids an untranslated sentence in a localised app. On API 32 the toast appears; on API 33 only the system notice does.

Callers create the dialog with the no-argument constructor, and that keeps working, since no argument or setup call is needed. A test should pin down that a long press on a detail puts the exact current text on the clipboard, including after the selected file changes while the dialog is open. It should also check that a blank text leaves an earlier clip in place, that a tap on the close action still dismisses the dialog, and that the toast shows at level 32 but not at 33.

@@ -1,7 +1,8 @@
 /*
  * Displays details of one stored PDF. onCreate takes the activity-scoped view model and asks it to
  * load the file whose id arrives under "PDF_ID". onViewCreated then observes the view model's
- * selected file, so the bound views follow it as it loads. The remaining methods hook the dialog
+ * selected file, so the bound views follow it as it loads, and lets a long press on a shown text
+ * copy it to the clipboard. The remaining methods hook the dialog
  * into Hilt through a lazily built FragmentComponentManager, a wrapped context created on attach
  * and reused by getContext and the layout inflater, and a one-time injection step guarded by the
  * injected flag.
@@ -9,11 +10,17 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +37,15 @@
 public class InfoPdfFileDialog extends BaseBindingDialog<PdfInfoBase> implements GeneratedComponentManager {
 
     /**
+     * From this API level (Android 13) on, the system itself shows a notice for copied content.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+    /**
+     * Describes the copied text to apps that read the clipboard.
+     */
+    private static final String CLIP_LABEL = "PDF info";
+
+    /**
      * Marked volatile so the double-checked creation in generatedComponent publishes a fully built
      * manager to other threads.
      */
@@ -59,6 +75,8 @@
         // destroyed, even if the fragment itself lives on.
         viewModel.selectedPdfFile.observe(getViewLifecycleOwner(), new FileInfoObserver(this, 1));
         binding.actionClose.setOnClickListener(e -> dismiss());
+        // Must come after the close listener is set: views with a click listener are skipped.
+        enableCopyOnLongPress(view);
     }
 
     @Override
@@ -73,6 +91,41 @@
             long fileId = getArguments().getLong("PDF_ID", 0L);
             viewModel.loadPdfFile(fileId);
         }
+    }
+
+    /**
+     * Lets a long press on any plain text under the given view copy that text. A view with a click
+     * listener is left alone with everything inside it, because a long-clickable child would keep
+     * taps from reaching it.
+     */
+    private void enableCopyOnLongPress(View view) {
+        if (view.hasOnClickListeners()) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                enableCopyOnLongPress(group.getChildAt(i));
+            }
+        } else if (view instanceof TextView && !view.isClickable() && !view.isLongClickable()) {
+            view.setOnLongClickListener(pressed -> copyText((TextView) pressed));
+        }
+    }
+
+    // Returns whether the press was handled; a blank text leaves the clipboard as it is.
+    private boolean copyText(TextView textView) {
+        // Read at press time, since the observer may have changed the text since the view was created.
+        String text = textView.getText().toString();
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        Context context = textView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
